When a schedule does not behave as expected, its configuration offers nothing readable to put in a log. Whoever investigates has to pull out each property by hand and check the lists for null. We want any schedule configuration to give a short one-line account of its state: whether identifiers and expansion are set, whether it is enabled, its priority, and how many relations, calendar blocks and extensions it holds. A null list element should be located, and an enabled schedule without calendar blocks should stand out. Unset properties must not cause failures, and existing accessors must keep working unchanged.

The interface is a set of property accessors. Around each place I touch there is a setter with a short comment and nothing that turns the property into text. A developer who wants to log a schedule therefore has to call each getter, decide what null means for each one, and assemble a message again at every spot that needs one.

That matters because the interesting failures of a schedule configuration are quiet. An enabled schedule whose list of calendar blocks is empty is a perfectly legal object as far as these signatures go. The same holds for a relation list with a null in the middle. Neither state announces itself here, and it probably surfaces later in code that only knows something went wrong, not which property was responsible.

I want the account to live on the interface because everything it needs is already reachable through the getters declared there. ScheduleConfig implements all of them, so default methods give it the description without any change on its side. Abstract methods would force every implementer to write the same text, and would break ScheduleConfig until somebody did. Defaults do require a Java 8 language level, which still has to be checked against the build settings.

I prefer returning a string to writing to a logger. The interface has no logger, and choosing one here would impose a logging framework and a level on every caller. A string can go into a debug line, a warning or an exception message, and the caller decides which. It also keeps the feature silent until someone asks for it, so existing log output does not change.

The identifiers and each list property get a description next to their accessors, and describeConfig joins them with the enabled state, the priority and the expansion. That keeps the wording for a property beside the property, and lets a caller that only cares about one list log only that part. The three list properties ask the same questions, so they share describeList. It is a static interface method, which means ScheduleConfig does not inherit it as a member of its own.

For a list I distinguish three states: null, present, and present with a null element. Null gives "not set", because an absent list and an empty one are different facts when tracing where a configuration came from. A present list gives its size. For null elements I use indexOf(null), which ArrayList supports and which returns the first match. One position is enough to find the bad element, and the line stays short even for a long list. A second null is not reported, and the comment on the helper says that only the first is.

Take a configuration with enable true, an empty calendar block list, priority 5, and null for everything else. Today the interface offers no text for it, so a caller has only the separate values. With the new methods, describeConfig returns "schedule config: identifiers not set; relation not set; enabled; scheduleEntry size 0 (enabled without calendar blocks); priority 5; extension not set; expand not set". The remark in parentheses is what a reader of the log needs to see first, and it sits right beside the size that explains it.

As a second example, take a relation list of three elements whose middle one is null. A caller that loops over it today and uses each element meets the null only on the second pass. describeRelation returns "relation size 3, null at index 1" instead. With the null removed, the same call gives "relation size 2" and nothing more, so a healthy list produces no noise.

The remark about missing calendar blocks depends on two properties, so it belongs in describeScheduleEntry and not in the shared helper. It appears for an enabled schedule whose list is either null or empty. A disabled schedule with no blocks gets only the plain state, since that looks like an ordinary draft and should not read as a complaint. I word it as an observation and not as an error, because the interface does not say that such a schedule is forbidden. For the same reason priority is printed as it is, without any judgement about its range.

For identifiers and expansion I print only whether they are set. Concatenating the objects would rely on their toString, and whether ScheduleIdentifiers or IsomExpansion have a useful one still has to be checked; if they do not, the log would carry a class name and a hash. It would also put contents into logs that the caller may not expect there. A caller that wants the identifiers can still take them from the getter and add them to its own message.

Naming needs some care. Configuration objects like this are probably turned into a wire format somewhere, and serializers that work from accessor names commonly pick up methods starting with get or is. All the new methods start with describe, so they do not look like properties. None of the existing signatures change, so callers and ScheduleConfig keep what they have. The one theoretical clash would be an identically named method in IData, which I consider unlikely but which a compile settles.

Tests should go through ScheduleConfig, since the interface itself is package-private. They should pin the full text of the first example, and the relation text with a null at index 1. They should also cover the enabled and disabled variants with both a null and an empty calendar block list, because that condition is the only real branch beyond the null checks. If the implementing getters turn out to replace null with an empty list, the "not set" expectations for those lists need a small stub implementation instead. A last check is that a configuration with nothing filled in can be described without an exception.

@@ -10,6 +10,9 @@
 /**
  * Schedule Configuration Object.
  *
+ * The describe methods give the state of a configuration as plain text for logs
+ * and error messages. They only read properties and accept ones that are not set.
+ *
  */
 interface IScheduleConfig {
 
@@ -31,6 +34,16 @@
 
 
     /**
+     * Describes the Identifiers Property for logs, without its contents.
+     *
+     * @return "identifiers set" or "identifiers not set"
+     */
+    default String describeIdentifiers() {
+        return getidentifiers() == null ? "identifiers not set" : "identifiers set";
+    }
+
+
+    /**
      * IsomScheduleRelation object corresponds with the Relation property in a Schedule.
      *
      * @return ISomScheduleRelation Property object
@@ -47,6 +60,16 @@
 
 
     /**
+     * Describes the Relation Property for logs.
+     *
+     * @return state of the list, see describeList
+     */
+    default String describeRelation() {
+        return describeList("relation", getrelation());
+    }
+
+
+    /**
      * Enable Property
      *
      * @return boolean Property object
@@ -79,6 +102,22 @@
 
 
     /**
+     * Describes the Schedule entry Property for logs and points out a schedule
+     * that is enabled but has no calendar blocks.
+     *
+     * @return state of the list, see describeList, with a remark if needed
+     */
+    default String describeScheduleEntry() {
+        ArrayList<CalendarBlock> scheduleEntry = getscheduleEntry();
+        String text = describeList("scheduleEntry", scheduleEntry);
+        if (getenable() && (scheduleEntry == null || scheduleEntry.isEmpty())) {
+            text += " (enabled without calendar blocks)";
+        }
+        return text;
+    }
+
+
+    /**
      * Priority Property
      *
      * @return long Property object
@@ -111,6 +150,16 @@
 
 
     /**
+     * Describes the list of extensions for logs.
+     *
+     * @return state of the list, see describeList
+     */
+    default String describeExtension() {
+        return describeList("extension", getExtension());
+    }
+
+
+    /**
      * @return IsomExpansion Property object
      */
     public IsomExpansion getExpand();
@@ -121,4 +170,37 @@
      */
     public void setExpand(IsomExpansion expand);
 
+
+    /**
+     * Describes the whole configuration in one line for logs.
+     *
+     * @return state of every property, separated by semicolons
+     */
+    default String describeConfig() {
+        return "schedule config: " + describeIdentifiers()
+                + "; " + describeRelation()
+                + "; " + (getenable() ? "enabled" : "disabled")
+                + "; " + describeScheduleEntry()
+                + "; priority " + getpriority()
+                + "; " + describeExtension()
+                + "; expand " + (getExpand() == null ? "not set" : "set");
+    }
+
+
+    /**
+     * Describes a list property: not set, or its size and its first null element.
+     *
+     * @param name name of the property
+     * @param list value of the property, may be null
+     * @return state of the list
+     */
+    static String describeList(String name, ArrayList<?> list) {
+        if (list == null) {
+            return name + " not set";
+        }
+        String text = name + " size " + list.size();
+        int firstNull = list.indexOf(null);
+        return firstNull < 0 ? text : text + ", null at index " + firstNull;
+    }
+
 }
